When a pulsa transaction status check succeeds, the server's receipt text ("struk") is read from the response and saved with the transaction, but the user never gets to see it. The information dialog only shows ID, code, price, destination, status, SN and the message. Customers often ask for the receipt right after a purchase. The operator should be able to open it straight from that status dialog, and then return to the status summary. When the server sends no receipt, the dialog should look exactly as it does today.

Today `onResponse` handles `error_code == 0` by pulling `status`, `sn_reff`, `msg`, `trx_code` and `trx_price` out of `result`, plus `struk` through `optString("struk", "")`. It passes `status`, `sn_reff` and `msg`, receipt included, to `updateTransactionStatus`, but not `trx_code` or `trx_price`. Then it builds a `MaterialDialog` inline with a "Tutup" positive button and a "Cek Status" neutral button that calls `owner.checkPulsaStatus` again. The receipt variable is used only for the database write. The text the server sends for printing or reading out to a customer therefore never appears at the moment the operator looks at the transaction.

What I want is a third button on that status dialog, shown only when a receipt is present. It opens a second dialog holding the receipt text. That second dialog offers a way back to the status summary, because the summary is where "Cek Status" lives, and closing everything just to re-check would be awkward. The negative button slot is the free one, since positive is "Tutup" and neutral is "Cek Status". The builder already supports `negativeText` and `onNegative` in the same style as the neutral button, so no new import is needed.

To move back and forth, I pull the dialog construction out of `onResponse` into a method that takes the formatted message and the receipt. The receipt dialog can then rebuild the status dialog with the same arguments. Without that, I would have to keep a reference to a dismissed dialog or duplicate the builder code in two lambdas. The extracted method keeps every existing setting unchanged: title "Informasi", the "Tutup" and "Cek Status" texts, the same `checkPulsaStatus(destination, reference, trxDatetime, productCode)` call, and `cancelable(false)` plus `canceledOnTouchOutside(false)`. Those four values are fields of the callback, so the neutral lambda keeps working from a separate method. The receipt dialog uses the same non-cancelable setup, "Tutup" to close, and "Kembali" as its neutral button to reopen the status dialog.

I considered appending the receipt to the existing message instead. Receipts are usually multi-line blocks, and stacking one under the tab-aligned summary would make the summary hard to read. It would also change the content of the dialog everyone already knows. A separate dialog leaves the summary text byte-for-byte as it is.

The main edge case is deciding when a receipt "exists". `optString` returns the fallback `""` when the key is missing. If the server sends `"struk": null`, the org.json implementation on Android probably turns that into the literal text "null" rather than the fallback. A receipt of only whitespace is also useless. So the check treats null, blank after trimming, and "null" in any case as no receipt. This check only decides whether the button appears. The value passed to `updateTransactionStatus` stays exactly what `optString` returned, so stored data does not change.

Button handling needs a little thought too. MaterialDialog dismisses on button clicks by default, and this code never turns that off. Tapping "Lihat Struk" therefore closes the summary before the receipt dialog appears, and "Kembali" closes the receipt before the summary is rebuilt. That avoids stacked dialogs. The lambdas capture `message` and `receipt`, which are method parameters that are never reassigned, so they are effectively final. The error path, which calls `ErrorDialog.show` when `error_code` is non-zero, and both toast paths are untouched. The one caller constructs the callback with `(this, reference, destination, trxDatetime, productCode)`, and that constructor does not change.

Here is an example. Take a successful response whose `result` has `status` "SUKSES", `sn_reff` "123", and no `struk` key. Currently the user sees "Informasi" with the summary and two buttons, "Tutup" and "Cek Status". Afterwards the receipt is `""`, the check fails, and the dialog is the same two-button dialog. Now take the same response with `struk` set to a two-line text such as "PULSA 10K" and "SN: 123". Currently that text goes only into the database. Afterwards the summary also shows "Lihat Struk". Tapping it shows a dialog titled "Struk" with those two lines, and "Kembali" brings the identical summary back with all three buttons. With `"struk": null`, the stored value is whatever it is today, and no "Lihat Struk" button appears.

A test should pin down the receipt check: missing, empty, whitespace-only, "null" and "NULL" give no button, and real text gives the button. It should also confirm that the status dialog built through the new method has the same title, content, texts and non-cancelable flags as before. Another check is that `updateTransactionStatus` still receives the raw `optString` value. The round trip from summary to receipt and back is worth an instrumented check, to be sure "Cek Status" still triggers `checkPulsaStatus` with the original arguments after coming back from the receipt.

Nothing else in the class needs to change. The class stays package-private with the same fields. The new methods are private helpers serving only this dialog flow, so callers see nothing different except the optional button.

@@ -63,15 +63,7 @@
                         + "\nSN reff\t\t : " + sn + "\n\n"
                         + msg;
 
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(owner.context);
-                dialog.positiveText("Tutup");
-                dialog.title("Informasi");
-                dialog.content(message);
-                dialog.neutralText("Cek Status");
-                dialog.onNeutral((dialog1, which) -> owner.checkPulsaStatus(destination, reference, trxDatetime, productCode));
-                dialog.cancelable(false);
-                dialog.canceledOnTouchOutside(false);
-                dialog.show();
+                showStatusDialog(message, receipt);
             } else {
                 ErrorDialog.show(owner.context, jsonObject);
             }
@@ -80,4 +72,40 @@
             ToastUtils.showToast(owner.context, e.getMessage());
         }
     }
+
+    private void showStatusDialog(String message, String receipt) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(owner.context);
+        dialog.positiveText("Tutup");
+        dialog.title("Informasi");
+        dialog.content(message);
+        dialog.neutralText("Cek Status");
+        dialog.onNeutral((dialog1, which) -> owner.checkPulsaStatus(destination, reference, trxDatetime, productCode));
+        if (hasReceipt(receipt)) {
+            dialog.negativeText("Lihat Struk");
+            dialog.onNegative((dialog1, which) -> showReceiptDialog(message, receipt));
+        }
+        dialog.cancelable(false);
+        dialog.canceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void showReceiptDialog(String message, String receipt) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(owner.context);
+        dialog.positiveText("Tutup");
+        dialog.title("Struk");
+        dialog.content(receipt);
+        dialog.neutralText("Kembali");
+        dialog.onNeutral((dialog1, which) -> showStatusDialog(message, receipt));
+        dialog.cancelable(false);
+        dialog.canceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static boolean hasReceipt(String receipt) {
+        if (receipt == null) {
+            return false;
+        }
+        String trimmed = receipt.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
